The waybill output screen only remembers the last barcode it sent. If an operator scans A, then B, then A again, the second A goes to the presenter as a fresh stock output request even though A was already output. Meanwhile, a code whose result came back as failed cannot be retried straight away, because it still counts as a repeat. The screen should refuse to resend any waybill already reported as output during the session, including after the fragment is recreated. Waybills reported as failed should stay retryable, including with an immediate rescan.

Today the only duplicate guard is in onCodeScanSuccess. It compares the incoming barcode with mLastInputtedBarcode and sends it only if the two differ. Its own comment spells out the limit: the scans A, A, B, A send A, B, A. So any waybill can be output again as soon as one other code has been scanned in between. On a stock screen, where operators sweep a pile of parcels and often pass the same label twice, that means repeated output requests for goods that have already left. The presenter may or may not reject them. Either way, the screen is the one place that sees every result and could prevent it.

The same single-slot guard also blocks retries. After a result arrives through onOutputSuccess or onOutputFail, mLastInputtedBarcode still holds the code just sent. Only showError resets it to the empty string. A waybill that comes back with a non-1 input status, drawn in red by the adapter, therefore cannot be rescanned immediately. The operator has to scan something else first.

The fix I want is a session memory of which waybills the presenter has actually reported as output. The results already carry this: each ExpressInfo4OutputVo has a barcode and an input status, and the adapter treats status 1 as the good case. I will keep a HashSet of barcodes, mOutputBarcodes, and fold every result list into it. A barcode with status 1 is added. A barcode with any other status is removed, so a waybill that once succeeded and is later reported as failed becomes sendable again.

I considered the simpler alternative of widening the "last code" into a set of every code ever sent. That would block retries of failures entirely, which is the opposite of what the red rows invite the operator to do. It would also treat a code as done before any answer exists. Keying on the reported status ties the guard to what the server said, not to what the scanner saw.

I also considered rebuilding the set from scratch on every callback, since the existing comment says each result replaces the whole list with whatever the presenter passes. But I cannot be sure every presenter path returns the cumulative set rather than just the latest item. Clearing and refilling would then forget earlier successes. Adding and removing per item is correct in both cases, so that is the approach. When the same barcode appears twice in one list, the later entry wins because the loop runs in list order. That matches the idea that later results supersede earlier ones.

mLastInputtedBarcode still has a job: it stops a double scan of the code whose answer has not arrived yet. With the set in place, its meaning narrows to "the code in flight". So in the new recordResults helper, when a reported failure matches mLastInputtedBarcode, I reset it to the empty string, the same value showError already uses. That makes an immediate rescan of a failed waybill go through. A success does not need this reset, because the set check in onCodeScanSuccess now runs first and returns early for any output barcode.

Take the scans A, A, B, A where A comes back with status 1. Today A, B and A are sent. With the new lines, the first A is sent. The second A is skipped: it is already in the set if the answer has arrived, and otherwise it equals mLastInputtedBarcode. B is sent, and the final A hits the set and is dropped. If A instead comes back with status 0, the final A is sent again. Scanning A directly after that failed answer is sent too, whereas today it would be swallowed until some other code is scanned.

The status value now matters in two places, the row colour in convert and the new bookkeeping. I will lift the literal 1 into a private constant, STATUS_OUTPUT, and use it in both places so they cannot drift. The anonymous adapter subclass can read a private static field of the fragment. The colour comment in convert needs a small update so it names the constant and keeps the value 1 beside it.

The set has to survive recreation. Otherwise rotating the device or having the process restored would silently reopen the duplicate hole. I will write the set into the saved state bundle in onSaveInstanceState as a string ArrayList under a private key, and read it back in onCreate when savedInstanceState is not null. Both overrides call super first. The base scan fragment probably relies on its own lifecycle handling, and calling super keeps that intact. This needs imports for Bundle, androidx Nullable, ArrayList, HashSet and Set. The bundle key is purely local state, not a protocol anyone else reads.

I deliberately leave onDestroyView alone. Destroying the view on a back-stack transition does not end the session, and the fragment instance keeps its fields across that. Clearing the set there would forget successes while the operator is still working. The set lives as long as the fragment does, and ends when the activity finishes through the toolbar's left button.

Null handling stays modest and local. The adapter starts with a null data list, which suggests the presenter may pass null too, so recordResults returns early on a null list and skips entries whose barcode is null. setData still receives exactly what it received before, in the same order. The visible list is unchanged, and only the bookkeeping is new.

For callers nothing changes in shape. The activity still calls onOutputSuccess, onOutputFail and showError with the same arguments, and newInstance is untouched. The observable difference is in what gets sent to the presenter. A scan of an already-output waybill no longer reaches outputStock, and a rescan of a just-failed waybill now does. The class header comment and the comment in onCodeScanSuccess describe the old single-slot rule and the A, A, B, A example, so both must be rewritten to state the new rule truthfully. The showError comment still holds: its reset still lets a rescan of the failed code go through, unless that code was previously reported as output.

Tests should pin down several cases. First, after onOutputSuccess with A at status 1, scanning B and then A sends only B, and scanning A alone sends nothing. Second, after onOutputFail with A at status 0, scanning A immediately calls outputStock with A. Third, a later result with A at a non-1 status after an earlier success makes A sendable again. Fourth, a null list or a null barcode does not throw. Fifth, the set survives a save and restore of instance state, for example by recreating the hosting activity and checking that a previously output barcode is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Scans waybill barcodes, sends each new one to the presenter for stock output, and lists the
  * per-item results in a reversed recycler list. The base scan fragment delivers codes to
- * onCodeScanSuccess, which skips a repeat of the last code sent. The presenter answers through
+ * onCodeScanSuccess, which skips a repeat of the last code sent and any code the presenter has
+ * already reported as output during this session. The presenter answers through
  * onOutputSuccess or onOutputFail, which both replace the whole list, or through showError.
  * initView must run before any of these callbacks, because it binds the views and creates the
  * adapter they use.
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +32,10 @@
 import com.velvafen.tzb123.common.listadapter.base.ViewHolder;
 import com.velvafen.tzb123.view.TToolbar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @CreatePresenter(OutputStockPresenter.class)
 public class OutputStockFragment extends BaseScanCodeFragment<OutputStockContract.IView, OutputStockPresenter> implements OutputStockContract.IView {
@@ -41,8 +47,18 @@
     Unbinder unbind;
 
 
+    /** Input status that marks a waybill as output; every other value is a failure. */
+    private static final int STATUS_OUTPUT = 1;
+    private static final String KEY_OUTPUT_BARCODES = "output_barcodes";
+
     private CommonRecyclerAdapter<ExpressInfo4OutputVo> mRecyclerAdapter;
     private String mLastInputtedBarcode;
+    /**
+     * Barcodes the presenter has reported with STATUS_OUTPUT during this session. A scan of one
+     * of these is not sent again, whatever was scanned in between; a barcode later reported with
+     * any other status is taken out again so that it can be retried.
+     */
+    private final Set<String> mOutputBarcodes = new HashSet<>();
     /**
      * Torch state for the toolbar's right button, which toggles it; it starts off, so the first
      * tap turns the light on.
@@ -51,6 +67,17 @@
 
     public static OutputStockFragment newInstance() {
         return new OutputStockFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(KEY_OUTPUT_BARCODES);
+            if (saved != null) {
+                mOutputBarcodes.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -78,9 +105,9 @@
             @Override
             public void convert(@NonNull ViewHolder holder, @NonNull ExpressInfo4OutputVo item) {
                 TextView tvInputStatus = holder.getView(R.id.tv_input_status);
-                // Only status 1 is drawn in green; any other value, such as 0 or 2, is drawn in
-                // red.
-                if (item.getInputStatus() == 1) {
+                // Only STATUS_OUTPUT (1) is drawn in green; any other value, such as 0 or 2, is
+                // drawn in red.
+                if (item.getInputStatus() == STATUS_OUTPUT) {
                     tvInputStatus.setTextColor(Color.parseColor("#00ae00"));
                 } else {
                     tvInputStatus.setTextColor(Color.parseColor("#ff0000"));
@@ -102,14 +129,24 @@
 
     @Override
     protected void onCodeScanSuccess(String barcode) {
-        // Only the most recent code sent is compared, so the scans A, A, B, A send A, B, A, and
-        // the second A is dropped.
+        // A code the presenter has already reported as output is never sent again, and a repeat
+        // of the last code sent is skipped until its answer arrives. With A output, the scans
+        // A, A, B, A send A and B only; if A had failed instead, the last A is sent again.
+        if (mOutputBarcodes.contains(barcode)) {
+            return;
+        }
         if (!barcode.equals(mLastInputtedBarcode)) {
             mLastInputtedBarcode = barcode;
             getMvpPresenter().outputStock(mLastInputtedBarcode);
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OUTPUT_BARCODES, new ArrayList<>(mOutputBarcodes));
+    }
 
     @Override
     public void onDestroyView() {
@@ -122,13 +159,15 @@
     @Override
     public void onOutputSuccess(List<ExpressInfo4OutputVo> outputVOS) {
         // Success and failure both replace the list with whatever the presenter passes, so each
-        // result shows the full set it returns.
+        // result shows the full set it returns, and both update the set of output barcodes.
+        recordResults(outputVOS);
         mRecyclerAdapter.setData(outputVOS);
     }
 
 
     @Override
     public void onOutputFail(List<ExpressInfo4OutputVo> outputVOS) {
+        recordResults(outputVOS);
         mRecyclerAdapter.setData(outputVOS);
     }
 
@@ -139,4 +178,29 @@
         // again instead of being skipped as a duplicate.
         mLastInputtedBarcode = "";
     }
+
+    /**
+     * Brings the set of output barcodes in line with a result list, in list order. A barcode
+     * reported with STATUS_OUTPUT is remembered; one reported with any other status is forgotten,
+     * and if it is the last code sent it stops counting as a repeat, so rescanning it retries it.
+     */
+    private void recordResults(List<ExpressInfo4OutputVo> outputVOS) {
+        if (outputVOS == null) {
+            return;
+        }
+        for (ExpressInfo4OutputVo vo : outputVOS) {
+            if (vo == null || vo.getBarcode() == null) {
+                continue;
+            }
+            String barcode = vo.getBarcode();
+            if (vo.getInputStatus() == STATUS_OUTPUT) {
+                mOutputBarcodes.add(barcode);
+            } else {
+                mOutputBarcodes.remove(barcode);
+                if (barcode.equals(mLastInputtedBarcode)) {
+                    mLastInputtedBarcode = "";
+                }
+            }
+        }
+    }
 }
